Counting the records in a table costs far more than it should. To get one number, `countRecords` pulls every row's record blob out of SQLite in id order and then only asks the cursor how many rows it holds. On tables with many or large records this wastes memory, I/O and time on a call that is probably made often, for example to decide when to trim a queue. It should let the database do the counting. The returned value and the errors it raises (GENERAL_ERROR, with the cause attached) must stay the same.

Right now `countRecords` takes the lock, runs `checkOpen`, and calls `queryRecord(tableName, null)`. With a null id, `queryRecord` adds no WHERE clause. It selects the `record` column of every row, ordered by `id DESC`. `countRecords` then returns `cursor.getCount()` and closes the cursor in a finally block. The rows are never read by the caller, but `getCount` still has to step through all of them, and every blob that fits into the cursor window gets copied out of the database.

The cost therefore grows with the total size of the stored blobs, not just the number of rows. This is the wrong shape for a call whose only answer is one integer. It also carries a risk. On Android, a row too large for an empty cursor window can probably make the window fill fail, so a count could fail only because one record is big. A `SELECT COUNT(*)` never materialises the `record` column, so neither the copying nor that failure mode applies.

The file already has the tool it needs. It compiles `SQLiteStatement`s everywhere, and `simpleQueryForLong` on a compiled statement returns the single value of a one-row, one-column result with no cursor at all. I add a small private helper next to the other support methods. It compiles `SELECT COUNT(*) FROM '<table>'`, returns `simpleQueryForLong()`, and closes the statement in a finally block. When `database` is null it throws the same "Unable to open database" error the other helpers use. The table name is quoted the way the DELETE and UPDATE statements in the file already quote it. For ordinary names like `OWPAC` this targets the same table that `queryRecord`'s `setTables` did.

I considered two other routes. One is to keep the cursor and select only `id`. That still walks every row and allocates a cursor window just to throw it away. The other is a general count helper shared with `hasTable`, which also reads a cursor's count. But `hasTable` only sees one or two sqlite_master rows, so it is not where the cost is, and I leave it alone. I also leave `queryRecord` unchanged. `getRecordById` still uses it, and its comment about the descending order mattering only for a null id remains true.

The error behaviour stays the same. A missing table used to fail while `queryRecord` compiled its query. Now it fails in `compileStatement` inside the helper. In both cases the exception reaches the catch in `countRecords` and is wrapped by `toError` as GENERAL_ERROR with the cause attached. A null database is still caught first by `checkOpen`. The count comes back as a long and is narrowed to int. `getCount` already returned an int, so the range callers see does not change, and no realistic table comes near the limit.

Two examples. Take a keyed table with three rows, each holding a 4 KB secret. Today `countRecords` copies about 12 KB of blobs into a cursor window and returns 3. With the change, SQLite answers 3 from its own row count and no blob leaves the database. An empty table returns 0 either way, and so does an `OWPAC` queue after `markOldest` has marked every row and `removeMarked` has deleted them.

Both paths hold the caller's lock for the whole call, so the count is still consistent with the stores that share that monitor. It also still reflects writes from an open transaction on the same connection, because `simpleQueryForLong` runs on the database's own session just as the cursor query did.

A test should pin down several things. It should check counts of 0, 1 and several rows on a keyed table, and that the count drops after `deleteRecord` and stays put after an upsert through `storeExchangeRecord` with an existing label. It should check the count on an `OWPAC` table before and after `markOldest` plus `removeMarked`. It should check that `countRecords` on a table that was never created throws a StorageException whose status is GENERAL_ERROR. Finally, it should check that a table holding one very large record still counts as 1.

@@ -201,20 +201,13 @@
     @SneakyThrows
     public int countRecords(String tableName) {
         synchronized (lock) {
-            Cursor cursor = null;
-
-            try {
-                checkOpen();
-                // A null id adds no WHERE clause, so the cursor spans every row and only its count
-                // is used.
-                cursor = queryRecord(tableName, null);
-                return cursor.getCount();
-            } catch (Exception e) {
-                throw new StorageException(toError(e));
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            try {
+                checkOpen();
+                // SQLite counts the rows itself, so no record blob is read, sorted or copied into a
+                // cursor window only to be counted.
+                return (int) countRows(tableName);
+            } catch (Exception e) {
+                throw new StorageException(toError(e));
             }
         }
     }
@@ -566,6 +559,23 @@
         }
     }
 
+    // counts the rows of a table inside SQLite; no row data leaves the database
+    @SneakyThrows
+    private long countRows(String table) {
+        if (database != null) {
+            SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM '" + table + "'");
+            try {
+                // COUNT(*) always yields exactly one row with one column, which is what
+                // simpleQueryForLong expects.
+                return statement.simpleQueryForLong();
+            } finally {
+                statement.close();
+            }
+        } else{
+            throw new StorageException(ErrorFactory.createError(ErrorCode.GENERAL_ERROR, "Unable to open database")) ;
+        }
+    }
+
     @SneakyThrows
     private void insertRecord(String table, String id, byte[] data) {
         if (database != null) {
